The settings screen gets two separate flags, one for whether the silence-all quiet mode applies and one for vibrate. A screen that wants to show the one quiet mode in force has to observe both, decide what to do when both are true, and cope with the moment when only one has arrived. Please have the view model expose a single observable answer: none, vibrate or silence-all, where silence-all wins if both apply. It should report nothing until both flags are known and should not repeat an unchanged answer. The existing flags must keep working as they do now.

The view model currently describes quiet modes through isSilenceAllQuietModeApplicable and isVibrateQuietModeApplicable. Each is a LiveData<Boolean> built from its own getQuietModesSettingsFlowData() call and then switched through its own mapper. Nothing in the class relates the two, so any consumer that needs one state has to combine them itself. The precedence rule would then live in a fragment or a binding expression, and each screen could choose a different one.

The need comes from how the flags are delivered. They are independent streams, so an observer of one cannot assume that the other has reported yet. If the silence-all flag says false first, a screen that treats a missing vibrate flag as false shows that no quiet mode is in force, and corrects itself a moment later. That is a poor thing to show on a screen about whether an alert will make a sound.

I want to add an enum with the values NONE, VIBRATE and SILENCE_ALL, and a read-only LiveData called effectiveQuietMode that carries it. An enum suits this better than a third Boolean, because a Boolean for "any quiet mode applies" would still send the screen back to the two flags to find out which one. Silence-all ranks above vibrate because its name promises the stronger effect: if everything is to be silent, reporting vibrate would be misleading.

MediatorLiveData is the natural tool, since it comes from the lifecycle library the class already depends on and it can observe several sources. The alternative is another getQuietModesSettingsFlowData() call with a new mapper that works out both conditions together. That would start a third flow collection and repeat rules that already belong to SilenceAllLiveDataFunction and VibrateActivatedMapper. Building on the two existing LiveData objects leaves those rules where they are and makes no further repository call.

Some concrete values show the difference. With silence-all true and vibrate true, an observer today receives two true values and has to rank them; effectiveQuietMode gives SILENCE_ALL. With silence-all false and vibrate still null, today's observer has a single false to interpret, while the new value publishes nothing. Once vibrate reports true, it publishes VIBRATE. If vibrate reports false instead, it publishes NONE.

Waiting for both flags has a small cost: a true silence-all flag is held back until the vibrate flag arrives, although the answer is already certain. I accept that because publishing early creates an awkward case. If silence-all then turned false while vibrate was still unknown, the published SILENCE_ALL would be stale with nothing valid to replace it. The rule does rely on both mappers eventually reporting a value whenever settings arrive, and that still has to be checked in their code.

Because the flags come from separate collections, one settings change can reach the mediator in two steps. Suppose the user moves from vibrate to silence-all. If the silence-all flag updates first, both are briefly true, the result is SILENCE_ALL, and the later vibrate update changes nothing, so it is not published again. If the vibrate flag updates first, both are briefly false and NONE appears before SILENCE_ALL. Removing that step would require a shared upstream, which would change how the existing flags are fed, so I leave it alone. Comparing with the current value before publishing at least keeps identical results from redrawing the screen.

Both flags are declared as var, so outside code could in principle replace them. I pass the two LiveData objects into a private helper as parameters, which means the helper observes and reads the same pair throughout. Reading the properties inside the callbacks could mix an observed source with a different, reassigned one. The new property has to be initialised after both flags, so it belongs directly below them. The flags keep their types and expressions, and AlertSoundLoader, SoundSettingLiveDataMapper and the other classes that take this view model need no change. The comment about separate collections should now speak of the two flags only, because the combined value makes no repository call of its own, and the header description should mention the combined value.

A test should observe effectiveQuietMode and drive the two flags through all four combinations, expecting NONE, VIBRATE, SILENCE_ALL and SILENCE_ALL. It should also check that nothing is published while only one flag has reported, whichever comes first, and that an update which leaves the result unchanged does not notify the observer a second time.

@@ -3,13 +3,15 @@
  * for a settings screen. The profile's alert settings are read once as a flow. They feed the sound
  * name, intensity and sound-setting values, each derived through a mapper object that receives
  * this view model. Quiet-mode settings feed two flags for whether silence-all or vibrate quiet
- * modes apply.
+ * modes apply. The two flags are also combined into one value that names the quiet mode in force,
+ * with silence-all taking precedence over vibrate.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.notification
 
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.fendaria.coresdk.cgmkit.persistence.alerts.AlertSettingsPersistence
@@ -38,6 +40,18 @@
     logger: IBulkDataLogger
 ) : ObservableBulkDataLogger(logger) {
 
+    /** The quiet mode in force, as reported by [effectiveQuietMode]. */
+    enum class EffectiveQuietMode {
+        /** Neither quiet mode applies. */
+        NONE,
+
+        /** The vibrate quiet mode applies and silence-all does not. */
+        VIBRATE,
+
+        /** The silence-all quiet mode applies, whether or not vibrate does too. */
+        SILENCE_ALL
+    }
+
     /**
      * Both conflict fields are public and mutable, so the mappers handed this view model can reach
      * them.
@@ -53,7 +67,7 @@
         userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData()
 
     /**
-     * Each quiet-mode property calls the repository separately, so each has its own flow
+     * Each of these two flags calls the repository separately, so each has its own flow
      * collection. switchMap drops the previous inner source whenever new quiet-mode settings
      * arrive.
      */
@@ -61,6 +75,13 @@
         quietModesRepository.getQuietModesSettingsFlowData().asLiveData().switchMap(SilenceAllLiveDataFunction(this))
     var isVibrateQuietModeApplicable: LiveData<Boolean> =
         quietModesRepository.getQuietModesSettingsFlowData().asLiveData().switchMap(VibrateActivatedMapper(this))
+
+    /**
+     * The single quiet mode in force, for screens that show one state. It observes the two flags
+     * above and makes no repository call of its own.
+     */
+    val effectiveQuietMode: LiveData<EffectiveQuietMode> =
+        combineQuietModes(isSilenceAllQuietModeApplicable, isVibrateQuietModeApplicable)
 
     /** The name of the alert's sound; loading it also finds the other alerts that use the same sound. */
     val selectedAlertSoundName: LiveData<String> = alertSettings.switchMap(AlertSoundLoader(this))
@@ -78,6 +99,34 @@
         private val TAG = AlertSoundVibrateSettingsViewModel::class.java.canonicalName
     }
 
+    /**
+     * Publishes nothing until both flags have reported, and does not publish an unchanged result
+     * again.
+     */
+    private fun combineQuietModes(
+        silenceAllFlag: LiveData<Boolean>,
+        vibrateFlag: LiveData<Boolean>
+    ): LiveData<EffectiveQuietMode> {
+        val combined = MediatorLiveData<EffectiveQuietMode>()
+
+        fun update() {
+            val silenceAll = silenceAllFlag.value ?: return
+            val vibrate = vibrateFlag.value ?: return
+            val mode = when {
+                silenceAll -> EffectiveQuietMode.SILENCE_ALL
+                vibrate -> EffectiveQuietMode.VIBRATE
+                else -> EffectiveQuietMode.NONE
+            }
+            if (combined.value != mode) {
+                combined.value = mode
+            }
+        }
+
+        combined.addSource(silenceAllFlag) { update() }
+        combined.addSource(vibrateFlag) { update() }
+        return combined
+    }
+
     private fun navigateToConfirmation(alertSoundSetting: AlertSoundSetting) {
     }
 }
